The FarmActivity tests leave the most telling cases unpinned. CalendarStore's static lists are never emptied, so each calendar check depends on test order. The single-insert check works by stripping brackets from the insert list's text instead of checking the count. Nothing covers a user who denies the calendar permission. The day-one retention test never checks the install day itself or the exact edges of "the UTC day after install". Each test should start from an empty store, and these cases should be covered so a move from calendar days to elapsed hours fails the suite.

The calendar half of the test works through CalendarStore, a content provider whose `inserts` and `rows` lists are static. Its own comment says nothing clears them, so they hold every insert made since the class was loaded. The provider is registered inside the one calendar test, and that test asserts `CalendarStore.inserts.isEmpty()` before granting the permission. The assertion holds only because no earlier test in the same loaded class has inserted anything. Today that is true. Any new calendar case that does insert would make the outcome depend on which test runs first.

The fix is a small reset on the provider that clears both lists. It runs from a `@Before` method, which also registers the provider under the calendar authority. Each test then starts from an empty store, and the registration no longer lives inside one test. The retention test now also gets a registered provider. That should be harmless, because building the activity only asks for the permission and inserts nothing until a result arrives, as the first test shows. The file header's claim that CalendarStore is registered under the calendar authority stays true. The provider's comment about nothing clearing the lists becomes false, so it has to change.

The existing single-insert check turns the insert list into text, strips the square brackets, and compares the result with one URI. The comment beside it explains that this passes only for a single insert. That is right, since two inserts would produce the URI twice joined by a comma. But the intent is hidden in a regular expression. I state it directly: first `assertEquals(1, CalendarStore.inserts.size())`, then a comparison of `inserts.get(0).toString()` with the same URI string. This is at least as strict as before. It rejects everything the old check rejected and names the reason. The comment about row index 0 then rests on the explicit count, so I reword it. The `"name"` check on row 0 stays as it is.

The calendar flow only has its granted path tested. A user who refuses the permission is just as likely. What matters there is that no calendar is created behind their back. The new case builds the activity and checks that it asked for exactly `PermissionUtils.calendarPermissions`, as the granted case does. It then delivers request code 1 with both results set to `PackageManager.PERMISSION_DENIED`, and grants the shadow application nothing. Both `inserts` and `rows` must stay empty.

I use the `PackageManager` constants rather than the bare numbers. The existing test has to explain in a comment that 0 means `PERMISSION_GRANTED`, and -1 would need the same explanation. That needs an import of `android.content.pm.PackageManager`, next to the `PackageInfo` import. I do not test a mixed answer, one granted and one denied. The activity might reasonably read only the grant results or only the shadow application's permissions, so the expected outcome there is not settled by anything I can point to.

The retention half has a different gap. The test name promises tracking "only in the UTC day after install". The test checks two days back (nothing logged) and one hour into yesterday (logged). It never checks the install day itself. The activity is built with `firstInstallTime = today`, and `setup()` runs the first resume, but no count is taken until after the first `pause().resume()`. By then the install time has already moved two days back. If the install-day resume logged the event, the later assertion of zero would fail, but the message would point at the wrong step. So I assert zero straight after `setup()`. That pins the install day on its own.

The test's two current points also sit well inside their days, one hour in. An implementation based on elapsed time rather than calendar days would pass for many wall-clock times of day. Two examples at 10:00 UTC show this.

First, an install at 23:59:59.999 on the day two days back is `today - day - 1`. Under calendar days today is two days after install, so nothing should be logged. Yet only about 34 hours have passed, which an "under 48 hours" rule would count as day one.

Second, an install one millisecond before today's start, `startOfUtcDay() - 1`, is yesterday under calendar days, so the event must be logged. Yet only about 10 hours have passed, which a "24 to 48 hours" rule would reject. The existing points of one hour into yesterday and one hour into two days back do not separate these readings so sharply. The new edges do, and they are exactly the edges the test name claims.

So I add two focused tests. The first sets the install to `today - day - 1` before building the activity and asserts zero after `setup()`. It then moves the install to exactly `today - day`, 00:00 yesterday, resumes once, and asserts the count is positive. The second builds on an install of `today`, asserts zero, moves the install to `startOfUtcDay() - 1`, and resumes. The count must again be positive.

Each test has only one logging step, and it comes last. The existing test shows that a further resume on the same install time adds nothing. Whether a later change of install time could log again within the same activity is not something I want to rely on. Ordering the steps from "not logged" to "logged" keeps the new tests clear of that question. I compare counts by delta-free absolute values, as the existing test already does. Robolectric clears `ShadowLog` between tests, so each test starts at zero.

Three tests now need the package's mutable `PackageInfo` and the start of the current UTC day. I move both into small private helpers beside `retentionEvents()`: `packageInfo()` and `startOfUtcDay()`. The integer-division comment moves with the flooring it explains, together with its 10:00 example. The existing test then reads `packageInfo()` and `startOfUtcDay()` instead of repeating the lookups. `Application` is still needed, now inside the helper, so its import stays.

One edge case is the test running across a UTC midnight. `today` is computed before the activity resumes, so a resume just after midnight would shift every offset by a day. The existing test already carries this risk, and the window is a few milliseconds. Making the clock injectable would mean changing FarmActivity itself, which is outside this file's job. I also leave the 360 dp width check, the URI text and the `"pig_farm"` row check exactly as they are. No assertion is loosened. Every existing case keeps its checks, and some become stricter.

What the suite then pins down is the following. The permission request happens on creation, and nothing is inserted before a result. A grant produces exactly one insert, with the sync-adapter URI and the expected name. A denial produces no insert at all. Day-one retention is silent on the install day and two days after it, including the very last millisecond of that earlier day. It is logged from the first millisecond of the following day through its last. It does not repeat on further resumes.

@@ -11,11 +11,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,16 @@
     /** Keeps the calendars inserted and lists them back, as the system's calendar store does. */
     public static class CalendarStore extends ContentProvider {
         /**
-         * Both lists are static and nothing here clears them, so they hold every insert made since
-         * the class was loaded.
+         * Both lists are static, so they would outlive a single test. reset() empties them and runs
+         * before every test, so they hold only the inserts made by the current one.
          */
         static final List<Uri> inserts = new ArrayList<>();
         static final List<ContentValues> rows = new ArrayList<>();
+
+        static void reset() {
+            inserts.clear();
+            rows.clear();
+        }
 
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return null; }
@@ -72,9 +79,16 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // The calendar lists are static, so each test starts them empty, with the store registered
+        // under the calendar authority.
+        CalendarStore.reset();
+        Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
+    }
+
     @Test
     public void theCalendarReminderIsAskedForAndGoesInOnceThePermissionIsGranted() {
-        Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
         FarmActivity farm = Robolectric.buildActivity(FarmActivity.class).setup().get();
         // Building the activity is enough to make it ask for exactly the calendar permissions, and
         // nothing is inserted before the answer.
@@ -89,11 +103,24 @@
         farm.onRequestPermissionsResult(1, PermissionUtils.calendarPermissions, new int[]{0, 0});
         // The app's own calendar is made as its sync adapter; the id lookup that follows reads the
         // column with the empty name, and the screen carries on without the event.
+        assertEquals(1, CalendarStore.inserts.size());
         assertEquals("content://com.android.calendar/calendars?caller_is_syncadapter=true&account_name=pig_farm%40lorvetix.cn&account_type=com.lorvetix.cn",
-                CalendarStore.inserts.toString().replaceAll("[\\[\\]]", ""));
-        // The check above strips the brackets from the insert list's text, so it passes only for a
-        // single insert. That insert's values are therefore at row index 0.
+                CalendarStore.inserts.get(0).toString());
+        // Exactly one insert was made, so its values are at row index 0.
         assertEquals("pig_farm", CalendarStore.rows.get(0).get("name"));
+    }
+
+    @Test
+    public void noCalendarIsMadeWhenThePermissionIsDenied() {
+        FarmActivity farm = Robolectric.buildActivity(FarmActivity.class).setup().get();
+        assertEquals(Arrays.asList(PermissionUtils.calendarPermissions),
+                Arrays.asList(shadowOf(farm).getLastRequestedPermission().requestedPermissions));
+
+        // The application is granted nothing, and both results come back denied.
+        farm.onRequestPermissionsResult(1, PermissionUtils.calendarPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(CalendarStore.inserts.isEmpty());
+        assertTrue(CalendarStore.rows.isEmpty());
     }
 
     /**
@@ -103,16 +130,30 @@
         return ShadowLog.getLogsForTag("Umeng").stream().filter(i -> i.msg.startsWith("Dograise_Retention_Day1")).count();
     }
 
+    /** The package's own PackageInfo, whose first install time the retention cases move. */
+    private static PackageInfo packageInfo() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Integer division floors the epoch milliseconds to the start of the current UTC day. At
+     * 10:00 UTC, for example, this is 00:00 of that day.
+     */
+    private static long startOfUtcDay() {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return System.currentTimeMillis() / day * day;
+    }
+
     @Test
     public void day1RetentionIsTrackedOnResumeOnlyInTheUtcDayAfterInstallAndTheScreenIs360dpWide() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = packageInfo();
         long day = TimeUnit.DAYS.toMillis(1);
-        // Integer division floors the epoch milliseconds to the start of the current UTC day. At
-        // 10:00 UTC, for example, today is 00:00 of that day.
-        long today = System.currentTimeMillis() / day * day;
+        long today = startOfUtcDay();
         info.firstInstallTime = today;
         ActivityController<FarmActivity> farm = Robolectric.buildActivity(FarmActivity.class).setup();
+        // The first resume falls on the install day itself, so it logs nothing.
+        assertEquals(0, retentionEvents());
         // One hour into the day two days back is two UTC days after install, so the resume logs
         // nothing.
         info.firstInstallTime = today - 2 * day + TimeUnit.HOURS.toMillis(1);
@@ -132,4 +173,33 @@
         // Width in pixels divided by density gives the width in dp, which must be 360 within 0.01.
         assertEquals(360f, metrics.widthPixels / metrics.density, 0.01f);
     }
+
+    @Test
+    public void day1RetentionStartsAtTheFirstMillisecondOfTheDayAfterInstall() {
+        PackageInfo info = packageInfo();
+        long day = TimeUnit.DAYS.toMillis(1);
+        long today = startOfUtcDay();
+        // The last millisecond of the day two days back still leaves today two UTC days after
+        // install, however few hours have passed, so nothing is logged.
+        info.firstInstallTime = today - day - 1;
+        ActivityController<FarmActivity> farm = Robolectric.buildActivity(FarmActivity.class).setup();
+        assertEquals(0, retentionEvents());
+        // Exactly 00:00 yesterday makes today the day after install, and the event is logged.
+        info.firstInstallTime = today - day;
+        farm.pause().resume();
+        assertTrue(retentionEvents() > 0);
+    }
+
+    @Test
+    public void day1RetentionCoversAnInstallInTheLastMillisecondOfYesterday() {
+        PackageInfo info = packageInfo();
+        long today = startOfUtcDay();
+        info.firstInstallTime = today;
+        ActivityController<FarmActivity> farm = Robolectric.buildActivity(FarmActivity.class).setup();
+        assertEquals(0, retentionEvents());
+        // Today is the UTC day after install even if only moments have passed since it.
+        info.firstInstallTime = today - 1;
+        farm.pause().resume();
+        assertTrue(retentionEvents() > 0);
+    }
 }
